When the shared cancel flag is set, a download part does not stop cleanly. If its transfer is aborted and fails as a result, the failure is still handled as if it were real. It may be reported as "network", "storage" or a rethrown error. That can hide the failure that actually caused the cancellation, or turn a plain cancellation into an error. A part that is waiting between retries also sleeps out the full 1–3 second delay before it notices the flag. A cancelled part should stop promptly and quietly. Behaviour without cancellation must stay exactly as it is.

The worker loops on `downloadRange` and checks `cancelled` only at the top of each pass. Every failure from `downloadRange` goes straight into one of two catch blocks, and neither block looks at the flag. The `UpdateException` block either restarts a single-part download from zero or rethrows. The `IOException` block either raises "storage", or counts a retry and either raises "network" or sleeps `n * 1000L` milliseconds and continues. Cancellation is noticed only after that work is done, when control gets back to the top of the loop.

The cancel flag is shared among all parts of one download. Something outside this worker, probably the updater reacting to the first failed part or to the user, sets it to abandon the whole job. Aborting a transfer that is in flight most likely makes `downloadRange` fail, probably with an `IOException` from a closed stream. That failure is a consequence of the cancellation and not a new problem. The current code still treats it as one.

Take a part that has already failed three times in a row without progress, so `n` is 3. Another part then fails and the flag is set. This part's connection is torn down and throws an `IOException` whose message has no "ENOSPC". Today that makes `++n` equal 4, and the part throws `UpdateException("network", ...)`. If the caller looks at parts in index order, this spurious "network" can win over the real cause. The same happens when the aborted transfer surfaces as an `UpdateException`: it is rethrown as if it were independent.

For a single-part download there is one more side effect. If a "range" error arrives after cancellation, the part zeroes its progress slot and only then sees the flag and breaks. So it discards the bytes it had counted.

The second problem is the wait. A part whose transfer failed with `n` at 2 sleeps 3000 ms. If the flag is set 200 ms into that sleep, the part still sleeps the remaining 2800 ms before the loop top breaks out. With several parts retrying at once, shutting down a cancelled download takes as long as the slowest retry delay.

My approach has two parts. Each catch block first checks `cancelled` and, if it is set, breaks out of the loop. That way `run` returns normally, exactly as it does today when the loop top sees the flag. I put this check before everything else in the block. It comes before the out-of-space test, because after cancellation even a storage failure belongs to a job that is already being abandoned and whose reason is already held elsewhere. It comes before the "range" restart, so the progress slot is left alone. It also comes before `++n`, so the retry budget cannot turn the abort into "network".

For the wait, I replace the single `Thread.sleep` with a small static helper, `waitUnlessCancelled`. It sleeps in slices of at most `RETRY_POLL_MS`, which is 100 ms, until a `System.nanoTime` deadline passes. It returns true as soon as the flag is seen. When it returns true the catch block breaks, and otherwise it continues as before. I considered interrupting the worker thread instead. But the flag is the signal the parts already share, an interrupt would need the caller to track threads, and an `InterruptedException` leaving `run` reads as a failure. Polling a flag every 100 ms costs nothing next to a network retry. The helper still throws `InterruptedException` from `Thread.sleep`, so the final catch and `sneakyThrow` handle a real interrupt exactly as they do now.

Without cancellation, nothing observable changes. The new checks are false, and the helper sleeps the full 1000, 2000 and 3000 ms because the deadline is computed from the same `n * 1000L`. The fourth consecutive failure without progress still throws "network". ENOSPC and "No space left" still become "storage", and the "range" restart still happens at most twice. A race remains: the flag may be set an instant after a catch block has checked it. In that case the behaviour is the same as today, which is acceptable because it is no worse. The header comment describes how failures leave `run`, so I extend it to cover the cancelled case, and I extend the retry comment to mention that the wait ends early.

A test should cover four cases. First, a `downloadRange` stub that sets `cancelled` and throws an `IOException`: `run` returns normally, without sleeping and without an `UpdateException`, even when three failures without progress came before it. Second, the same with an `UpdateException("range")` on a single part that has bytes: `run` returns and the progress slot is unchanged. Third, a stub that always throws a plain `IOException` while another thread sets the flag 200 ms into the 3000 ms wait: `run` returns within a few hundred milliseconds. Fourth, with the flag never set, the test should confirm that the 1, 2 and 3 second delays and the final "network" are unchanged.

@@ -3,7 +3,8 @@
  * cancel flag. It loops calling AppUpdater.downloadRange until this part's progress slot reaches
  * the range length or cancellation is set, retrying with limits that depend on the failure.
  * Failures that are not retried leave run as an UpdateException with reason "storage" or
- * "network", or as the original exception.
+ * "network", or as the original exception, unless cancellation is already set: a part that fails
+ * after cancellation stops quietly, and a retry delay ends early once cancellation is seen.
  */
 package art.devchoco.hq;
 
@@ -60,6 +61,13 @@
                     updater.downloadRange(job, byteRange, index, size, progress, cancelled);
                 }
                 catch (UpdateException ex) {
+                    // After cancellation the download is being abandoned and whoever set the flag
+                    // holds the reason, so a failure here is a consequence, not a cause. Reporting
+                    // it could hide the real failure or turn a plain cancellation into an error,
+                    // and restarting would needlessly discard this part's progress.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     // A "range" error on a single-part download that already has bytes restarts
                     // the part from zero, at most twice; the third such error becomes "network".
                     // With several parts or no bytes yet the error is rethrown.
@@ -75,6 +83,11 @@
                     }
                 }
                 catch (IOException ex2) {
+                    // An aborted transfer after cancellation probably surfaces here; it is neither
+                    // retried nor turned into "network" or "storage".
+                    if (cancelled.get()) {
+                        break;
+                    }
                     final String message = ex2.getMessage();
                     // Out-of-space errors are not retried, since waiting would not free storage.
                     if (message != null && (StringsKt.contains(message, "ENOSPC", false) || StringsKt.contains(message, "No space left", true))) {
@@ -87,11 +100,14 @@
                             n = 0;
                         }
                         // Retries wait 1, 2 and 3 seconds; the fourth failure in a row without
-                        // progress gives "network".
+                        // progress gives "network". The wait watches the cancel flag and the part
+                        // stops as soon as it is set instead of sleeping out the full delay.
                         if (++n > 3) {
                             throw new UpdateException("network", ex2);
                         }
-                        Thread.sleep(n * 1000L);
+                        if (waitUnlessCancelled(cancelled, n * 1000L)) {
+                            break;
+                        }
                         continue;
                     }
                 }
@@ -104,6 +120,23 @@
         }
     }
 
+    // Granularity of the cancel check while waiting between retries.
+    private static final long RETRY_POLL_MS = 100L;
+
+    // Sleeps for up to millis milliseconds in slices of at most RETRY_POLL_MS, returning true as
+    // soon as cancelled is set and false once the full delay has passed without cancellation.
+    private static boolean waitUnlessCancelled(final AtomicBoolean cancelled, final long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        while (!cancelled.get()) {
+            final long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0L) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+        }
+        return true;
+    }
+
     // Rethrows any throwable from run() unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
